In the friend applicant list, a row stays fully live after its agree or deny button is tapped. A second tap, or a tap on the other button, sends another reply for the same applicant before the first has come back, so one person can be both accepted and refused. While a reply is under way, both buttons of that applicant should be disabled and no further reply should go out, even if the list is scrolled or replaced. If the reply fails, both buttons must work again; if it succeeds, the applicant leaves the list as today.

Each of the two listeners in bind fetches the chat service and calls replyFriendApply at once, with 0 for agreeing and 1 for denying. Nothing records that a reply has been sent. The row only goes away in onSuccess, when the bean is removed from users and the list is redrawn. Between the tap and that callback, the row looks and behaves exactly as it did before, and that gap is the whole problem.

Take a list holding a single applicant, Ann. The user taps agree and, before the answer arrives, taps deny. Under the present lines replyFriendApply runs twice for the same bean, first with 0 and then with 1. Which of the two wins is up to the service and the server behind it, and I can't settle that from here. If both succeed, the second users.remove finds nothing to remove and a redraw happens anyway, so the screen gives no hint that two contradictory answers went out. With the new lines the first tap sends 0, the second tap sends nothing, and the one success removes Ann.

A double tap on agree is the milder case: today it sends 0 twice. The second request may well be refused by the server because the application is already handled, but onError is empty, so that too would pass silently. The user is entitled to expect one tap, one answer, and the adapter is the place that knows which applicant is being answered.

The simplest idea is to disable the two views directly in the click listener. That isn't enough in a RecyclerView. Views are recycled, so a disabled pair of buttons can turn up on another applicant's row, while the answered applicant can be bound to a fresh row with live buttons. The state belongs to the applicant, not to the views, so I keep it in the adapter as a list called replying, and bind sets isEnabled on both buttons from it every time.

The enabled state alone leaves a small hole as well. Calling notifyDataSetChanged doesn't rebind the row on the spot; it asks for a layout that comes a little later, and a quick second tap can arrive in between. So sendReply checks replying first and returns if the applicant is already there. That check is what guarantees a single reply; the disabled buttons are how the user sees it and why later taps do nothing.

The two listeners differ only in the code they send, and both now need the same check, the same marking and the same release on either outcome. Repeating that in two anonymous callbacks invites one of them to drift, and the rule spans both buttons anyway: agree must block deny and the other way round. I therefore put the sending into one private function on the adapter, with a flag for agreeing that maps to 0 or 1, so the values handed to the service stay as they are.

Order matters inside that function. The applicant is marked before replyFriendApply is called, because a service that answers immediately would otherwise run its callback first and the mark would then be set after the release, locking the row for good. Fetching the service comes before the marking, so a failure there doesn't leave an applicant marked with no request behind it.

Failure needs real handling now. Today onError does nothing, which is harmless because nothing was changed. Once the buttons are disabled, an empty onError would leave them dead. Suppose Ann's agree fails: under the present lines the row simply stays live, and under the new lines onError takes her out of replying and redraws, so both buttons come back and the user can retry or deny instead. The message is still not shown to the user; that is a separate question and I leave it alone.

The list can be replaced while a reply is under way, since setUsers swaps in whatever the caller passes. I deliberately don't clear replying there. A refreshed list could easily still contain the applicant whose answer hasn't been processed, and clearing would reopen the very gap I'm closing. The callbacks go through the users property, so a success removes the applicant from the current list, as it does now.

Matching is by equality, through contains and remove, which is what users.remove already relies on. I use an ArrayList rather than a hash set because I don't know whether UserInfo's fields can change while a reply is out, and a changed hash code would make an entry impossible to find. The list will hardly ever hold more than a few entries. Whether a freshly loaded UserInfo equals the older one for the same person depends on that class and has to be checked; if it doesn't, the lock won't carry over to a refreshed list, and the existing removal would miss it too.

One limit remains: if the service never calls either callback, the applicant stays locked for as long as the adapter lives. I accept that over a timeout, which would let a second answer go out while the first might still arrive. For callers nothing else moves. RoomListsTest builds the adapter without arguments and hands its list to setUsers, and both keep working, with the caller's own list still being the one that is stored. How a disabled button looks depends on the layout's styles, which probably deserve a glance.

A test should use a fake chat service that holds on to its callback. Tapping agree and then deny on one row should record exactly one call, with code 0, and a rebound row should have both buttons disabled. Firing onError should enable both and let a later deny send 1. Firing onSuccess should drop the applicant from the list. A second applicant's row must stay usable throughout, and replacing the list with one holding the same bean during a reply should keep that row disabled.

@@ -2,8 +2,9 @@
  * Lists pending friend applicants and lets the user accept or refuse each one. setUsers swaps in
  * the list and redraws. Each bound row shows the applicant's wealth level, balance, avatar,
  * gender-styled age badge and nickname, and wires two buttons to the chat service from
- * ChatServiceManager. When a reply succeeds, the row's applicant is removed from the shared users
- * list and the whole list is redrawn; on error nothing changes.
+ * ChatServiceManager. While a reply is on its way, both buttons of that applicant are disabled. When
+ * it succeeds, the applicant is removed from the shared users list; when it fails, the buttons are
+ * enabled again. Either way the whole list is redrawn.
  */
 package com.elnoren.chatting.ui.adapter
 
@@ -30,8 +31,14 @@
     private var users = ArrayList<UserInfo>()
 
     /**
+     * Applicants whose reply has been sent but has not come back yet. They take no further reply
+     * until then.
+     */
+    private val replying = ArrayList<UserInfo>()
+
+    /**
      * Stores the caller's list itself, so the reply callbacks later remove entries from that same
-     * list.
+     * list. Applicants with a reply on its way stay locked, since the new list may still hold them.
      */
     fun setUsers(list: ArrayList<UserInfo>) {
         this.users = list
@@ -54,11 +61,36 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * Sends one reply for the applicant, unless another one is still on its way. The callbacks
+     * remove the answered applicant itself, not a position, since the list may have changed before
+     * the reply returns.
+     */
+    private fun sendReply(view: View, agree: Boolean, bean: UserInfo) {
+        if (replying.contains(bean)) return
+        val chatService = ChatServiceManager.getChatService()
+        // Marked before the call, in case the service answers at once.
+        replying.add(bean)
+        notifyDataSetChanged()
+        // Reply code 0 is sent for agreeing, 1 for denying.
+        chatService.replyFriendApply(view.context, if (agree) 0 else 1, bean, object : ChatService.ChatCallback {
+            override fun onSuccess() {
+                replying.remove(bean)
+                users.remove(bean)
+                notifyDataSetChanged()
+            }
+
+            override fun onError(msg: String) {
+                replying.remove(bean)
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     inner class ApplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The reply callbacks remove the answered applicant itself, not a position, since the
-         * list may have changed before the reply returns.
+         * Shows the applicant, with both buttons disabled while a reply for them is on its way.
          */
         fun bind(bean: UserInfo) {
             itemView.findViewById<LevelView>(R.id.wealth_level_iv).setWealthLevel(bean.wealth_level.grade)
@@ -76,38 +108,14 @@
             itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
             // The listeners are set anew on every bind, so a recycled row always replies for the
             // applicant it currently shows.
-            itemView.findViewById<TextView>(R.id.agree_btn).setOnClickListener {
-                val chatService = ChatServiceManager.getChatService()
-                // Reply code 0 is sent for agreeing; the deny button below sends 1 with the same
-                // applicant.
-                chatService.replyFriendApply(it.context,0, bean, object : ChatService.ChatCallback {
-                    override fun onSuccess() {
-                        // Removes the answered applicant and then redraws the whole list, so
-                        // other rows are rebound with new positions.
-                        users.remove(bean)
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-
-                })
-            }
-            itemView.findViewById<TextView>(R.id.deny_btn).setOnClickListener {
-                val chatService = ChatServiceManager.getChatService()
-                chatService.replyFriendApply(it.context,1, bean, object : ChatService.ChatCallback {
-                    override fun onSuccess() {
-                        // ArrayList.remove drops the first element equal to bean and leaves the
-                        // list as it is when none matches, which still triggers a full redraw.
-                        users.remove(bean)
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-
-                })
-            }
+            // The same goes for the enabled state, which follows the applicant and not the row.
+            val canReply = !replying.contains(bean)
+            val agreeBtn = itemView.findViewById<TextView>(R.id.agree_btn)
+            agreeBtn.isEnabled = canReply
+            agreeBtn.setOnClickListener { sendReply(it, true, bean) }
+            val denyBtn = itemView.findViewById<TextView>(R.id.deny_btn)
+            denyBtn.isEnabled = canReply
+            denyBtn.setOnClickListener { sendReply(it, false, bean) }
         }
     }
 }
